The address screen forgets which address is chosen. It opens with every row unselected even when the caller passes the address in use, and each reload clears the user's pick, so coming back from adding an address, or from the background, means choosing again. The list also jumps back to the top.

The caller's address should start chosen and in view, so confirming straight away returns it instead of asking for a selection. The user's pick and list position should survive reloads and recreation of the screen. If the chosen address is gone, nothing should be selected.

The screen keeps its selection as a list of flags, one per address, with "1" meaning selected. On every successful load the present code clears arrayList and adds "0" for each entry, whatever was there before. It does read address_id from each entry and compares it with the ID the caller passed, but the only thing it does with a match is set checkedAddidExist. So the screen knows which row is the caller's address and still shows it as unselected.

Two complaints follow from that one loop. The first is at opening: the user arrives with an address already in use and sees nothing marked. The second is on every later load: whatever the user has tapped is wiped. Since the list reloads when the activity starts, and again on a broadcast with action 2, that happens on ordinary trips such as adding an address, not just in rare corners.

A concrete input makes the first case plain. Say the caller passes "12" and the server returns addresses 7 and 12. Today the flags become ["0","0"] and checkedAddidExist becomes true. Tapping confirm finds no "1", selectPosition stays at -1, and the user gets the 请选择地址信息 toast. With the new lines the flags become ["0","1"], the scan yields 1, and confirming hands back address 12.

The second case shows why I cannot simply keep the old flags. Suppose the user picks address 7, so the flags are ["1","0"], then adds a new address and the server returns 15, 7, 12. Today the result is ["0","0","0"]. Keeping index 0 would silently select 15, which is worse than forgetting. Matching by ID gives ["0","1","0"], which is what the user chose. So the selection has to be carried across loads as an ID, and flags have to be derived from it.

I want the flags to remain the working truth between loads, because another component sends them in through the broadcast and confirm scans them. The adapter may well also write to the list it is given, so copying the choice only when a broadcast arrives could miss a tap. Instead I translate flags into an ID at the two moments when they are about to be lost: just before a successful load rebuilds them, and when the activity saves its state.

Taking the ID when the reply arrives, rather than when the request goes out, matters too. A user can tap a row while the request is in flight. If I captured the choice at the start of the load, that tap would be overwritten by the older one. Reading the flags in the success callback picks up the latest state, and a failed load never touches them.

To turn a flag position into an ID I keep addressIds, a list parallel to the flags and filled in the same loop. I prefer it to looking into data, because the success callback has already replaced data with the new reply by the time the old flags need translating. With a separate list the old flags are still read against the old IDs, and only then do both get rebuilt together.

There is one trap in that translation. Before any list has loaded there are no flags, and treating that as "nothing is chosen" would throw away the ID from the caller before it was ever used. So rememberSelection leaves the ID alone while addressIds is empty. Once rows exist, the flags decide, and a list with no "1" means no choice, represented by null. If the chosen address has been deleted, no row matches, all flags are "0", and the next load keeps it that way.

Recreation needs its own handling, since onCreate today passes savedInstanceState to super and otherwise ignores it. On a fresh start the remembered ID is the caller's address_id. On a recreated screen it is whatever was saved, even when that is null, because falling back to the caller's address would undo a deliberate change by the user. The field address_id itself is not altered, so checkedAddidExist keeps answering its own question: whether the caller's address is still in the list.

The jump to the top comes from installing a new adapter on each load, which leaves the layout manager without its rows. I considered keeping one adapter and notifying it, but its constructor is the only way I know of to hand it a new data array, so that would probably mean changing another class. Saving the layout manager's state before setAdapter and restoring it afterwards does the job here. After recreation the list has probably been given its saved state through the view hierarchy already, and the same save and restore carries that through the first load.

On a fresh start the restored position would just be the top, and the caller's address may sit further down. So the first list shown after a fresh start scrolls to the selected row if there is one. That happens once only: scrollToSelection is cleared after the first list is shown, because later reloads should leave the user where they are even if the chosen row is off screen.

In confirm the rule that the last "1" wins stays, and I move the scan into findSelectedPosition so that confirming, remembering and scrolling all agree on which row is chosen. The scan also stops at the end of addressIds, so a broadcast list longer than the loaded addresses cannot yield a position with no address behind it. The selectPosition field stays and takes the result.

For callers the visible difference is the one asked for: confirming without a tap now returns the address they passed, provided it is still in the list. DingDanActivity opens this screen through an Intent, and getting its own address back should be harmless, though I still need to check how it handles the result. I also need to check that the adapter clears the previous "1" when another row is tapped. It should already do so, but with a preselected row a lapse there would show up sooner.

Tests should pin down the flags after a load for a caller ID that matches and one that does not, with confirm returning address 12 in the first case and showing the toast in the second. They should then broadcast a choice, reload with the order changed and a new entry in front, and expect the same ID to be confirmed. Removing the chosen address from the reply should leave nothing selected. Finally, recreating the activity after a different pick should bring back that pick and not the caller's address.

@@ -2,7 +2,10 @@
  * Shows the user's saved shipping addresses and returns the chosen one to the caller as a JSON
  * string under the "item" extra. onStart reloads the list from /api/address/index each time the
  * activity starts. Each load rebuilds a parallel list of "0"/"1" selection flags, which the
- * adapter receives and confirm() scans. A local broadcast receiver is registered in initView and
+ * adapter receives and confirm() scans. The chosen address is carried from one load to the next
+ * by its ID, starting with the address the caller passed in, and it is also kept in the saved
+ * instance state. The scroll position is kept across loads as well.
+ * A local broadcast receiver is registered in initView and
  * unregistered in onDestroy. It lets other components push a new flag list (action 1) or force a
  * reload (action 2). Tapping the search strip opens a popup of four shortcut icons, and each icon
  * leaves this screen for another section.
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +69,30 @@
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
     /**
-     * One flag per address, "1" meaning selected; getAddress fills it with "0" per entry and the
-     * receiver can replace it with a list sent by another component.
+     * One flag per address, "1" meaning selected; rebuildFlags fills it after each load, with "1"
+     * for the remembered address and "0" for the rest, and the receiver can replace it with a
+     * list sent by another component.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * address_id of every loaded entry, in the same order as arrayList. It still describes the
+     * old flags while a new response is being taken over, when data has already been replaced.
+     */
+    private ArrayList<String> addressIds = new ArrayList<>();
+    /**
+     * Key of selectedAddressId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_address_id";
+    /**
+     * ID of the address that is to be selected after the next load, or null for none. Between
+     * loads the flags in arrayList are what counts; rememberSelection copies them back to here.
+     */
+    private String selectedAddressId;
+    /**
+     * True from a fresh start until the first list is shown, which then scrolls to the selected
+     * row; later loads keep the scroll position instead.
+     */
+    private boolean scrollToSelection = false;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * ID of the address the caller had chosen, compared against every loaded entry to set
@@ -84,6 +108,14 @@
         Bundle bundle = intent.getExtras();
         // An empty default never matches an address_id, so a loaded list sets checkedAddidExist to false.
         address_id = bundle.getString("address_id","");
+        if(savedInstanceState==null){
+            // A fresh start opens with the caller's address selected and in view.
+            selectedAddressId = address_id;
+            scrollToSelection = true;
+        }else{
+            // After a recreation the user's own choice counts, even if that is no address at all.
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // initView must run here so the receiver and RecyclerView exist before onStart triggers
         // the first load, whose callback uses mRecyclerView.
         initView();
@@ -117,28 +149,12 @@
                             // empty adapter is still installed.
                             data = new JsonArray();
                         }
-                        arrayList.clear();
-                        // Reset before scanning, so the flag ends true only if an entry matches;
-                        // passing "12" and loading IDs 7 and 12 sets it true, loading only 7
-                        // leaves it false.
-                        checkedAddidExist = false;
-                        if(data.size()<=0){
-                            checkedAddidExist = false;
-                        }else{
-                            for(int i=0;i<data.size();i++){
-                                // Every address starts unselected, keeping arrayList the same
-                                // length as data.
-                                arrayList.add("0");
-                                if(address_id.equals(data.get(i).getAsJsonObject().get("address_id").getAsString())){
-                                    checkedAddidExist = true;
-                                }
-                            }
-                        }
+                        // The choice is read here and not when the request is sent, so a row
+                        // tapped while the request was running is not lost.
+                        rememberSelection();
+                        rebuildFlags();
                         try {
-                            // A new adapter is built on each load rather than refreshing the old
-                            // one, and it is given the same flag list object held in arrayList.
-                            adapter = new AddressManageAdapter(context, data,arrayList);
-                            mRecyclerView.setAdapter(adapter);
+                            showList();
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -154,6 +170,61 @@
                 LogUtil.d(msg);
             }
         });
+    }
+
+    /**
+     * Stores the ID of the currently selected row in selectedAddressId, or null when no row is
+     * selected. Before any address has been loaded there are no flags to read, and the ID from
+     * the caller or from the saved state is left as it is.
+     */
+    private void rememberSelection() {
+        if(addressIds.isEmpty()){
+            return;
+        }
+        int position = findSelectedPosition();
+        selectedAddressId = position==-1 ? null : addressIds.get(position);
+    }
+
+    /**
+     * Fills arrayList and addressIds from data and recomputes checkedAddidExist. The remembered
+     * address is found by its ID, because its index can change when entries are added or removed:
+     * with "7" remembered, loading IDs 15, 7 and 12 gives the flags ["0","1","0"].
+     */
+    private void rebuildFlags() {
+        arrayList.clear();
+        addressIds.clear();
+        // Reset before scanning, so the flag ends true only if an entry matches; passing "12" and
+        // loading IDs 7 and 12 sets it true, loading only 7 leaves it false.
+        checkedAddidExist = false;
+        for(int i=0;i<data.size();i++){
+            String id = data.get(i).getAsJsonObject().get("address_id").getAsString();
+            addressIds.add(id);
+            arrayList.add(id.equals(selectedAddressId) ? "1" : "0");
+            if(address_id.equals(id)){
+                checkedAddidExist = true;
+            }
+        }
+    }
+
+    /**
+     * Shows data with the flags in arrayList. The first list after a fresh start is scrolled to
+     * the selected row, every other one stays where the user had scrolled to.
+     */
+    private void showList() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Setting an adapter drops the scroll position, so it is taken before and put back after.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        // A new adapter is built on each load rather than refreshing the old one, and it is given
+        // the same flag list object held in arrayList.
+        adapter = new AddressManageAdapter(context, data,arrayList);
+        mRecyclerView.setAdapter(adapter);
+        int position = findSelectedPosition();
+        if(scrollToSelection && position!=-1){
+            layoutManager.scrollToPosition(position);
+        }else{
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        scrollToSelection = false;
     }
 
     /*
@@ -187,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is saved; the list itself is loaded again by the recreated activity.
+        rememberSelection();
+        outState.putString(STATE_SELECTED_ID, selectedAddressId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(localReceiver);
@@ -213,7 +292,7 @@
                 break;
             case R.id.tv_add_address:
                 // Opens the add-address screen with arguments 0 and an empty string; the new entry
-                // appears when onStart reloads on return.
+                // appears when onStart reloads on return, and the row chosen so far stays chosen.
                 AddressAddActivity.actionStart(context, 0,"");
                 break;
             case R.id.tv_confirm:
@@ -227,14 +306,24 @@
      */
     private boolean checkedAddidExist = true;
     int selectPosition = -1;
+
+    /**
+     * Returns the index of the selected row, or -1 when none is selected. The last index holding
+     * "1" wins: for flags ["0","1","0","1"] the result is 3. Flags beyond the loaded addresses
+     * are ignored, since a list sent by another component may have a different length.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
+        for(int i =0;i<arrayList.size() && i<addressIds.size();i++){
+            if("1".equals(arrayList.get(i))){
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void confirm() {
-        // The last index holding "1" wins: for flags ["0","1","0","1"] the scan leaves
-        // selectPosition at 3.
-        for(int i =0;i<arrayList.size();i++){
-            if("1".equals(arrayList.get(i))){
-                selectPosition = i;
-            }
-        }
+        selectPosition = findSelectedPosition();
         if(selectPosition==-1){
             Toast.makeText(context,"请选择地址信息",Toast.LENGTH_SHORT).show();
         }else{
@@ -334,7 +423,8 @@
             if (intent.getAction().equals(LOCAL_BROADCAST)) {
                 int action = intent.getIntExtra("action", 0);
                 if (action == 1) {
-                    // confirm() scans this new list on the next confirm tap.
+                    // confirm() scans this new list on the next confirm tap, and the next load
+                    // carries the address selected in it over to the new flags.
                     arrayList = intent.getStringArrayListExtra("selectList");
                     adapter.notifyDataSetChanged();
                 }else if(action==2){
